The test that points the products URL at a local server leaves `AppConfig.productsUrl` aimed at that server after it finishes. It stops the server in its `finally` block but never puts the URL back. Any test that runs afterwards in the same run, including the first test here, which waits for the main screen's own first load, then sends that load to a port nobody listens on. Whether those tests see the real configuration depends on test order. Each test should start from the URL the app was configured with, and should leave it that way.

`AppConfig.productsUrl` is a static field, and the HTTP-server test assigns it directly. It sets it to "http://127.0.0.1:" plus whatever port the system picked, followed by "/products.json". The `finally` block stops the server with delay 0, which frees the port, but it does nothing about the URL. After that test the field still names a port that has just been closed.

Robolectric gives each test fresh shadows, which is why the connectivity test can set active network info without cleaning up. The app's own static fields are another matter. The sandbox class loader is probably shared by tests that run under the same configuration, so `AppConfig` keeps whatever a previous test wrote to it. The assignment therefore outlives its test.

Here is an example. Say the server picks port 40123. Once the server test finishes, `AppConfig.productsUrl` is "http://127.0.0.1:40123/products.json", and nothing is listening on 40123. If `badCategoryKeepsTheOnesBeforeItAndEndsLoading` runs next, it launches `MainActivity`, and the screen's first load probably reads that field. The load then fails against a closed port instead of using the configured source that the `Host.Assets` rule is presumably there to serve. That test only waits for the dialog to close and then overwrites the lists, so it may still pass. That is luck, not design. Any later test that looks at what the first load produced would get results that depend on test order.

The fix is to make the override belong to one test. I want the configured value captured before each test and written back after each test, and I want this to hold even when an assertion fails. JUnit's `@Before` and `@After` do exactly that. `@After` runs whether the test body threw or not, which is the same guarantee the `finally` block gives today. A `finally` inside the test would also work if I saved the old value in a local variable first. But then every future test that points the URL somewhere would have to repeat that bookkeeping and remember it. The mistake being fixed here is precisely one of those forgotten steps.

Stopping the server belongs in the same place. If the server lives in a field that the helper sets and `@After` stops, then the port is freed and the URL is restored in one spot, in the right order. The stop only runs when a server was actually started. `randomCodeIsSixLettersOrDigits` and the connectivity test never start one, so for them the teardown only writes back the URL, which is harmless. Clearing the field after stopping keeps a stopped server from being stopped twice.

I also want to pull the server setup out of the test body into a private helper. It takes the body to answer with and the request counter, starts the server, and points the URL at it. Port 0 and backlog 0 stay as they are. So do the 200 status, the counting, and the body's byte encoding through plain `getBytes()`. The request handling does not change at all. The only difference is that the test now says what it serves ("{}") and what it expects, and the URL override goes through a place that `@After` knows how to undo. Because the helper throws `Exception`, like the test methods, no new exception import is needed. The only new imports are `org.junit.Before` and `org.junit.After`.

The HTTP test then loses its try/finally, since teardown covers it. Its checks stay exactly as they are: `requests.get()` must still be 2, for the first load plus one retry after "{}" gives no categories, and `main.categoryNames` must still be empty after loading ends. The comment about stopping inside `finally` moves to `@After`, reworded to cover both the port and the URL. The class header comment gains a sentence saying that the URL and the server are put back after every test, so the description of the file stays true.

The first test needs no change. It now always gets the configured URL, whatever ran before it. The values it checks, a list holding only "Soaps" and a closed progress dialog, come from the hand-made listener response and do not depend on this. The connectivity test and the random-code test never touch the URL.

One edge case is a test that fails partway through the helper, for example if `server.start()` throws. In that case `server` is already assigned, so `@After` stops it, and `productsUrl` has not been reassigned yet, so writing back the captured value changes nothing. Another edge case is the captured value being null if `AppConfig` defines no default. Restoring null is still exactly the state the test found, so that is fine.

After this, the order in which JUnit runs these four tests no longer changes what any of them sees. At the end of every test, `AppConfig.productsUrl` equals the value it had at the start.

@@ -3,7 +3,8 @@
  * response straight to the listener and checks that parsing stops at a bad entry. Another points
  * the products URL at a local HTTP server that always answers "{}" and counts how many requests
  * are made before loading ends. The remaining tests check the format of the random code and that a
- * network which is not yet connected counts as offline.
+ * network which is not yet connected counts as offline. The products URL and the local server are
+ * put back after every test, so no test sees an address that an earlier test left behind.
  */
 package com.rallemex.bharat;
 
@@ -26,6 +27,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,43 @@
 
     @Rule
     public Host.Assets assets = new Host.Assets();
+
+    // The products URL is static and outlives a single test, so each test starts from the value
+    // the app was configured with and gets it back afterwards.
+    private String configuredProductsUrl;
+    private HttpServer server;
+
+    @Before
+    public void rememberProductsUrl() {
+        configuredProductsUrl = AppConfig.productsUrl;
+    }
+
+    @After
+    public void restoreProductsUrl() {
+        // Stopping with delay 0 frees the port even when an assertion failed, and the URL goes
+        // back so later tests do not send their first load to a server that no longer exists.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        AppConfig.productsUrl = configuredProductsUrl;
+    }
+
+    // Starts a local server that answers every path with a 200 response and the given body,
+    // counts each request, and points the products URL at it.
+    private void serveEverywhere(String answer, AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = answer.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        AppConfig.productsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/products.json";
+    }
 
     @Test
     public void badCategoryKeepsTheOnesBeforeItAndEndsLoading() throws Exception {
@@ -65,30 +105,15 @@
     @Test
     public void categoriesThatNeverParseAreAskedForOnceMoreThenLoadingEnds() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets a 200 response with body "{}", which has no categories. Each request is
-        // counted.
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = "{}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        AppConfig.productsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/products.json";
-        try {
-            MainActivity main = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            Host.waitFor(() -> !main.progressDialog.isShowing());
-            // Two requests: the first load plus one more attempt after "{}" fails to give
-            // categories. Loading then ends with an empty list.
-            assertEquals(2, requests.get());
-            assertTrue(main.categoryNames.isEmpty());
-        } finally {
-            // Stopping with delay 0 inside finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        // counted, and teardown stops the server and restores the URL.
+        serveEverywhere("{}", requests);
+        MainActivity main = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Host.waitFor(() -> !main.progressDialog.isShowing());
+        // Two requests: the first load plus one more attempt after "{}" fails to give
+        // categories. Loading then ends with an empty list.
+        assertEquals(2, requests.get());
+        assertTrue(main.categoryNames.isEmpty());
     }
 
     @Test
